Every time the hybrid cloud account region opens, its pre-task sets up and tears down CfwContext separately for the accounts, the identity domains and the discoverable service types, taking the connection, locale and user again each time. It also reads the data centers when there are no domains to match them with. Opening the region should set the context once for all these loads and skip the data center read when there are no domains. What the page shows must not change, and fetchDomains must still work alone. A failure to set the context may surface once for the whole pre-task.

The pre-task is the path that runs whenever the region opens, so repeated work there costs the user waiting time directly. Today regionPreTask calls populateAccountList, fetchDomains, fetchDiscoverServiceTypes and fetchDomainDataCenterMap in turn. Each of the first three asks EMExecutionContext for a connection, a locale and a user, passes them to CfwContext.setContext, does its reading, and calls CfwContext.removeContext in a finally block.

Nothing differs between those setups. They run back to back in the same call, with the same three arguments taken from the same source. The repetition exists only because each loader is written as if it were called alone. That is true of fetchDomains, which is public, but populateAccountList and fetchDiscoverServiceTypes are private and serve the pre-task.

Take a first open on a fresh bean. The present lines call setContext three times and removeContext three times. On a later open, once the service types are loaded, fetchDiscoverServiceTypes returns before it touches the context, so the count is two and two. With one context owned by regionPreTask, both cases come to one and one. How much time each setup costs depends on what the connection lookup and setContext do, which I still have to measure, but the saving in calls is certain.

The second piece of waste is in fetchDomainDataCenterMap. It calls CfwHybridCloudUtils.getDataCenters before it checks whether idDomains holds anything. With idDomains null or empty, the present lines read the data centers once and then skip the block that would match them against domains. Moving that read inside the check makes it zero reads in that case. With one domain in the list it is still one read, placed just before the domain lookup as before. domainDataCenterNameMap is recreated above the check either way, so the page still gets an empty map rather than stale entries.

I prefer one owner for the context over remembering in a field whether it is already set. CfwContext looks like per-thread state, while this bean lives longer than one request, so a flag on the bean could claim a context that another thread set. A try block with a finally in regionPreTask keeps the lifetime visible in one method. I also do not want to keep account or domain lists from one open to the next: that would save more, but the page could then show old data, and nobody is asking for that trade.

fetchDomains has to keep working by itself, since other code may call it outside the pre-task. So it keeps its own setup and teardown and hands the actual reading to a private method that assumes a context is present. regionPreTask calls that private method directly. If it called the public one, the finally block there would remove the shared context before the service types are read, and the third load would fail.

Failure isolation between loads matters. Today a failure while reading accounts is logged and the domains are still read, and likewise for the domains. Both loaders therefore keep their own catch for Exception with the same warnings, and only their context handling goes away. An account failure still leaves accountList as it was, and the two following loads still run.

fetchDiscoverServiceTypes is different, because it catches only SQLException and CfwException and lets everything else through. Once the context setup leaves it, I cannot be sure its remaining calls still throw both types, and Java rejects a catch for a checked exception that the body never throws. Declaring both on the method and catching them in regionPreTask avoids the question, and the warning still carries the exception's own message. Other exceptions still leave the pre-task after the finally block, as they do now. The early return becomes an enclosing condition with the same meaning: load when the list is null or the flag is not set.

One behavior does shift. If setContext or the connection lookup fails with a checked exception, each load that needs a context now tries and logs for itself, which on a first open means three warnings. With a shared context there is one warning, none of the three loads runs, and the fields keep their earlier values. fetchDomainDataCenterMap still follows, as it does today. An unchecked failure at that point leaves regionPreTask at once, whereas now the first two loads swallow it and it escapes only when the service types are due. I accept that, since retrying the same setup moments later is unlikely to help.

The shared context also lives longer, from the account read through the service type read. That is safe only if fetchCloudAccounts and getResourceProviders do not remove the context themselves. They probably do not, but it has to be checked, because today nothing after them in their own loaders would notice. The data center step stays outside the shared context, because it runs after the last removeContext today and I see no reason to change what it runs under.

For callers the rest holds still. The view bean resolves this bean from pageFlowScope and reads getDefaultUrl, and that value is still filled by the same service type load under the same condition. No public signature changes. The comments that describe the context as living for one loader, and the ones that name fetchDomains as the step before the data center mapping, become wrong and have to be reworded along with the code.

A test should count calls around regionPreTask: one setContext and one removeContext on a first open and again on a later one. It should make the account read fail and confirm that domains and service types still load under the same context, and make the service type read throw a CfwException and confirm that the name map is still built. An empty domain list should give no getDataCenters call and an empty name map. Finally, fetchDomains called directly should set and remove the context exactly once, including when the provider lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Backs the hybrid cloud account region: regionPreTask loads the cloud accounts, the identity
  * domains, the discoverable service types with the DBCS default service URL, and a
- * domain-to-data-center name map into fields that the page reads through getters. Each loader sets
- * CfwContext from the current EMExecutionContext and removes it in a finally block, so the context
- * lives only for that call. The selected account name, user name and password the page sets are
+ * domain-to-data-center name map into fields that the page reads through getters. The first three
+ * loads share one CfwContext, which regionPreTask sets from the current EMExecutionContext and
+ * removes in a finally block; fetchDomains sets and removes its own when it is called directly.
+ * The selected account name, user name and password the page sets are
  * the inputs for creating or updating a credential in the credential store. Roles are looked up
  * per account for three fixed cloud account privileges.
  */
@@ -141,27 +142,43 @@
    */
   public void regionPreTask()
   {
-    populateAccountList();
-    fetchDomains();
-    fetchDiscoverServiceTypes();
-    // Must run after fetchDomains, because it iterates idDomains to build the data center name
-    // map.
-    fetchDomainDataCenterMap();
-  }
-
-  /**
-   * On any failure the warning is logged and accountList keeps whatever value it had before.
-   */
-  private void populateAccountList()
-  {
     try
     {
-      // The account manager is obtained from CfwContext.getContext(), so the context must be set
-      // before the factory call.
+      // One context serves the three loads below, so it is set up only once per region open.
       CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
                             EMExecutionContext.getExecutionContext().getLocale(),
                             EMExecutionContext.getExecutionContext().getEMUser());
 
+      populateAccountList();
+      loadDomains();
+      fetchDiscoverServiceTypes();
+    }
+    catch (SQLException e)
+    {
+      LOGGER.warning(e.getMessage(), e);
+    }
+    catch (CfwException e)
+    {
+      LOGGER.warning(e.getMessage(), e);
+    }
+    finally
+    {
+      CfwContext.removeContext();
+    }
+    // Must run after loadDomains, because it iterates idDomains to build the data center name
+    // map.
+    fetchDomainDataCenterMap();
+  }
+
+  /**
+   * On any failure the warning is logged and accountList keeps whatever value it had before.
+   */
+  private void populateAccountList()
+  {
+    try
+    {
+      // The account manager is obtained from CfwContext.getContext(), so regionPreTask must have
+      // set the context before this call.
       HybridCloudAccountManagerFactory hcaf = HybridCloudAccountManagerFactory.getFactoryInstance();
       CloudAccountManager mgr = hcaf.getHybridAccountManager(CfwContext.getContext());
       accountList = mgr.fetchCloudAccounts();
@@ -170,10 +187,6 @@
     {
       LOGGER.warning("error in getting the account list", e); 
     }
-    finally
-    {
-      CfwContext.removeContext();
-    }
     
   }
   
@@ -202,6 +215,25 @@
                             EMExecutionContext.getExecutionContext().getLocale(),
                             EMExecutionContext.getExecutionContext().getEMUser());
 
+      loadDomains();
+    }
+    catch (Exception e)
+    {
+      LOGGER.warning("Error in finding the list of domains");
+    }
+    finally
+    {
+      CfwContext.removeContext();
+    }
+  }
+
+  /**
+   * Reads the domains in the CfwContext that the caller has set and will remove.
+   */
+  private void loadDomains()
+  {
+    try
+    {
       ResourceProviderManagerFactory factory = ResourceProviderManagerFactory.getFactoryInstance();
       ResourceProviderManager mgr = factory.getResourceProviderManager(CfwContext.getContext());
       idDomains = mgr.getResourceProviders("opc_identity_domain");
@@ -225,10 +257,6 @@
       // is not logged.
       LOGGER.warning("Error in finding the list of domains");
     }
-    finally
-    {
-      CfwContext.removeContext();
-    }
      
   }
   
@@ -274,22 +302,12 @@
     password = null;
   }
   
-  private void fetchDiscoverServiceTypes()
+  private void fetchDiscoverServiceTypes() throws SQLException, CfwException
   {
     // The discoverable types are loaded once per bean; later pre-tasks reuse the cached list,
     // including its removal and reversal, unless the default URL lookup failed.
-    if ( serviceTypesForDiscover != null && discoverTypesLoaded)
-    {
-      return;
-    }
-
-    try
-    {
-      CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
-                            EMExecutionContext.getExecutionContext().getLocale(),
-                            EMExecutionContext.getExecutionContext().getEMUser());
-
-
+    if (serviceTypesForDiscover == null || !discoverTypesLoaded)
+    {
       ServiceTypeManagerFactory serMgrFactory = ServiceTypeManagerFactory.getFactoryInstance();
 
       ServiceTypeManager serMgr = serMgrFactory.getServiceTypeManager(CfwContext.getContext());
@@ -334,21 +352,8 @@
         }
       }
       // Reached only when no exception was thrown, so a failed load is retried by the next
-      // pre-task; exceptions other than SQLException and CfwException propagate after the finally
-      // block runs.
+      // pre-task; regionPreTask logs SQLException and CfwException and lets others propagate.
       discoverTypesLoaded = true;
-    }
-    catch (SQLException e)
-    {
-      LOGGER.warning(e.getMessage(), e);
-    }
-    catch (CfwException e)
-    {
-      LOGGER.warning(e.getMessage(), e);
-    }
-    finally
-    {
-      CfwContext.removeContext();
     }
 
   }
@@ -424,16 +429,16 @@
   }
   
   /**
-   * Only reads idDomains, so it reflects whatever the last fetchDomains call left there.
+   * Only reads idDomains, so it reflects whatever the last domain load left there.
    */
   private void fetchDomainDataCenterMap()
   {
     // Recreated on every call, so with no domains the page gets an empty map rather than stale
     // entries.
     domainDataCenterNameMap = new HashMap<>();
-    dataCenterMap = CfwHybridCloudUtils.getDataCenters();
     if(idDomains != null && !idDomains.isEmpty())
     {
+      dataCenterMap = CfwHybridCloudUtils.getDataCenters();
       domainDataCenterMap = CfwHybridCloudUtils.fetchDomainDataCenterMap();
       for(CfwManagedEntityInfo domain: idDomains)
       {
